The admin upload test is tied to a file called ps.txt in the working directory, so it cannot run from another directory or against a password kept elsewhere. It also checks only one upload per login. If the upload answers with anything other than the success text, the test fails with a confusing index or missing-file error instead of showing what the server said. I want three things. The password file location should be settable when the tests are launched, with ps.txt still the default. A failed upload should report the actual response. There should be a case proving that one login serves several uploads.

Today adminLogsInAndUploads does everything inline. It reads the first line of ps.txt through Paths.get("ps.txt"), performs formLogin, keeps the session from getSession(false), uploads three bytes as imgFile and takes the response text. It then cuts off the length of the literal prefix "上传完成！文件存储在：", reads the file at the remaining path, compares the bytes and deletes the file in a finally block. Because of the hard-coded file name, anyone launching the suite from a different directory, or keeping the password somewhere else, has to copy the file around. Because the whole flow lives in one test method, nothing else can reuse the login or the upload check.

The substring call trusts the response blindly. The prefix is eleven characters long. If the server answers with an error text shorter than that, substring throws StringIndexOutOfBoundsException. If the answer is longer, Paths.get receives a meaningless tail, Files.readAllBytes throws NoSuchFileException, and the Files.delete in finally throws again. None of these failures shows the text the server actually sent.

First, I make the password file location an option. The name comes from System.getProperty("admin.password.file", "ps.txt"). Without the property, behaviour is exactly as now, and a missing file still fails with an IOException. With -Dadmin.password.file=/some/where/pw.txt, that file's first line is used. A system property fits because it can be set from the build tool's test configuration, and it needs nothing beyond the standard library. An environment variable would work too, but it is harder to set per run in most build setups.

Second, I pull the login into a private helper, loginAsAdmin. It keeps the redirectedUrl("/") expectation and the getSession(false) cast unchanged and returns the session. I also pull the upload into a helper, uploadAndVerify(session, bytes). It checks assertTrue(answer.startsWith(UPLOAD_PREFIX), answer) before cutting the prefix off, so a wrong answer fails with the server's own text as the message. The assertion sits before the try block, so no delete is attempted on a path that was never parsed. The prefix literal moves into a constant so the check and the substring use the same value. For an answer of "上传完成！文件存储在：/tmp/a.png", the old and new code both yield the path "/tmp/a.png" and behave identically. For an answer of "error", the old code throws an index exception, while the new code fails the assertion with the message "error".

With those helpers, adminLogsInAndUploads becomes a single call that logs in and uploads {1, 2, 3}, so its check is as strict as before. The new case, oneLoginServesSeveralUploads, logs in once and then uploads {1, 2, 3} and {4, 5, 6, 7} with the same session. This pins down that the authentication carried by the MockHttpSession survives past the first multipart request. It also pins down that a second stored file round-trips its own bytes, not the first file's.

One edge case matters for the second test. MockMultipartFile("imgFile", image) has no original filename, so the server may well store both uploads under the same generated or fixed name. That is harmless here. Each helper call reads, compares and deletes its file before the next upload is sent, so a shared path is simply recreated. Different lengths for the two payloads make it obvious if a stale file were ever read back.

I considered passing the password file as a JUnit parameter or reading it from a Spring property. A JUnit parameter would need extra extension machinery. A Spring property would mix test credentials into the application context the tests boot. The plain system property keeps the change local to this class. I also keep the comments that explain getSession(false), the IOException on a missing file and the delete in finally, and move them to the helpers where that code now lives. The comment about ps.txt is reworded to say the password file, and the new constant's comment names the default.

The other tests are untouched: wrongPasswordIsRefused, uploadWithoutLoginGoesToLoginPage and the two /user/info cases keep their requests and expectations. The only new import is assertTrue from the JUnit assertions, next to the existing assertArrayEquals.

@@ -8,6 +8,7 @@
 package com.belrifen.SecurityApp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,6 +41,13 @@
     @Autowired
     private MockMvc mvc;
 
+    // The upload endpoint answers with this fixed prefix followed by the stored path.
+    private static final String UPLOAD_PREFIX = "上传完成！文件存储在：";
+
+    // The file holding the admin password can be moved with -Dadmin.password.file. By default it
+    // is ps.txt in the working directory.
+    private static final String PASSWORD_FILE = System.getProperty("admin.password.file", "ps.txt");
+
     private static String serialize(Serializable object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream before toByteArray is called, so any buffered block
@@ -48,6 +56,33 @@
             out.writeObject(object);
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    private MockHttpSession loginAsAdmin() throws Exception {
+        // The admin password is the first line of the password file. A missing file fails the
+        // test with an IOException.
+        String password = Files.readAllLines(Paths.get(PASSWORD_FILE)).get(0);
+        // getSession(false) returns the session created at login without making a new one, so
+        // later requests reuse that authentication.
+        return (MockHttpSession) mvc.perform(formLogin().user("admin").password(password))
+                .andExpect(redirectedUrl("/"))
+                .andReturn().getRequest().getSession(false);
+    }
+
+    private void uploadAndVerify(MockHttpSession session, byte[] image) throws Exception {
+        String answer = mvc.perform(multipart("/admin/upload").file(new MockMultipartFile("imgFile", image)).session(session))
+                .andReturn().getResponse().getContentAsString();
+        // The response must start with the fixed prefix. Cutting off the prefix's length in
+        // characters then leaves just the path.
+        assertTrue(answer.startsWith(UPLOAD_PREFIX), answer);
+        Path saved = Paths.get(answer.substring(UPLOAD_PREFIX.length()));
+        try {
+            assertArrayEquals(image, Files.readAllBytes(saved));
+        } finally {
+            // The stored file is deleted even if the byte comparison fails, so repeated runs do
+            // not leave files behind.
+            Files.delete(saved);
+        }
     }
 
     @Test
@@ -68,27 +103,16 @@
 
     @Test
     void adminLogsInAndUploads() throws Exception {
-        // The admin password is the first line of ps.txt in the working directory. A missing file
-        // fails the test with an IOException.
-        String password = Files.readAllLines(Paths.get("ps.txt")).get(0);
-        // getSession(false) returns the session created at login without making a new one, so the
-        // upload request reuses that authentication.
-        MockHttpSession session = (MockHttpSession) mvc.perform(formLogin().user("admin").password(password))
-                .andExpect(redirectedUrl("/"))
-                .andReturn().getRequest().getSession(false);
-        byte[] image = {1, 2, 3};
-        String answer = mvc.perform(multipart("/admin/upload").file(new MockMultipartFile("imgFile", image)).session(session))
-                .andReturn().getResponse().getContentAsString();
-        // The response is a fixed prefix followed by the stored path. Cutting off the prefix's
-        // length in characters leaves just the path.
-        Path saved = Paths.get(answer.substring("上传完成！文件存储在：".length()));
-        try {
-            assertArrayEquals(image, Files.readAllBytes(saved));
-        } finally {
-            // The stored file is deleted even if the byte comparison fails, so repeated runs do
-            // not leave files behind.
-            Files.delete(saved);
-        }
+        uploadAndVerify(loginAsAdmin(), new byte[] {1, 2, 3});
+    }
+
+    @Test
+    void oneLoginServesSeveralUploads() throws Exception {
+        // The same session must stay authenticated for a second upload. Each file is checked and
+        // deleted before the next one is sent.
+        MockHttpSession session = loginAsAdmin();
+        uploadAndVerify(session, new byte[] {1, 2, 3});
+        uploadAndVerify(session, new byte[] {4, 5, 6, 7});
     }
 
     @Test
